When the first page of the consumer list fails to load, the fragment only stops the refresh spinner, leaving an empty list with no explanation and nothing to tap. Users should instead see that loading failed and be able to tap there to try again. A failed refresh over a list that already has entries should keep those entries, and scrolling on should continue after the last page shown; today it fetches page 2 again and repeats consumers. If the fragment's view is rebuilt, paging should start over from the first page. An empty but successful answer keeps its current message.

The failure handling in onError knows two cases. If mPage is above 1, the failed request was a load-more, so the page steps back and the adapter shows its failed footer. Otherwise it calls finishRefresh(false) and does nothing else. That second branch covers two quite different situations: a refresh over a list that already has entries, and the very first fetch, where there is no list yet.

For the very first fetch the result is poor. No spinner was pulled down by the user, the adapter holds no data, and setData, which installs the empty view for an empty first page, never runs because no answer came. The user is left with a blank list. Pulling down does work, but nothing on the screen says so. The superclass onError probably shows some message, though I would have to check that, and a passing message would not leave anything to act on anyway.

The refresh case has a quieter problem. A refresh resets mPage to 1, and when it fails mPage stays there while the list keeps every page it had. onLoadMoreRequested then counts from mPage, so it believes only the first page is loaded. The keep-the-old-list behaviour is right, but the paging state no longer describes that list, and the next scroll appends entries that are already there.

Both cases need the same missing fact: which page the list actually reaches. mPage cannot carry it, because it means the page being requested, and setData relies on that meaning to choose between replacing and appending. So I add mLoadedPage, set at the top of setData from mPage, since at that point the answer for that page is being put into the list. Zero means no answer has arrived, which is exactly the condition for offering a retry.

Take the first fetch failing. Under the present lines mPage is 1, the else branch runs, finishRefresh(false) is called, and the list stays blank. Under the new lines the same branch runs, mLoadedPage is 0, and showRetryView puts a failure message into the adapter's empty view. Tapping it requests page 1 again. If that fails too, mLoadedPage is still 0 and the retry view is simply set afresh.

Now take mPageCount 3 with pages 1 and 2 loaded, and a refresh that fails. Under the present lines mPage is 1, the next load-more finds 1 < 3, raises mPage to 2 and fetches page 2, so with a page size of 10 up to ten consumers appear twice. Under the new lines mLoadedPage is 2, the check is 2 < 3, mPage becomes 3 and the list continues with page 3. With all three pages loaded, 3 < 3 is false and the adapter shows its end.

I could instead restore mPage inside onError after a failed refresh. I decide against it because a load-more and a refresh can overlap. If a load-more for page 3 fails while a refresh is still waiting, onError sees mPage at 1, and restoring it to 2 would make the refresh answer be appended rather than replace the list. Leaving mPage alone and letting onLoadMoreRequested count from mLoadedPage avoids adding that hazard. It does not cure every overlap between the two requests, and I do not try to here.

For the retry itself I use autoRefresh on the SmartRefreshLayout rather than calling getData directly. It shows the spinner, so the tap has visible feedback, and it reaches the refresh listener that initView already registers, which resets mPage the way a manual pull does. The layout does not start a second automatic refresh while one is in progress, so repeated taps do not pile up requests. The click gets its own listener, because the fragment's existing click code starts GeneralizeActivity, which is not what a retry should do.

The view comes from getEmptyView, the same helper and the same picture that the empty first page uses, with a different text. Its result goes to the adapter's setEmptyView today, so it is most likely a plain View on which I can set a click listener; that is worth confirming at compile time. A dedicated failure picture would be nicer, but it would need a new resource, and the text carries the message well enough.

An empty answer is not a failure. When page 1 succeeds with no entries, mLoadedPage becomes 1, and setData swaps in the existing empty message even if the retry view was showing before. A later failed refresh then leaves that message in place, since the last thing the user was told is still the best knowledge available. When page 1 succeeds with entries, the adapter has data and its empty view is no longer displayed.

The new field has to match the adapter, and initView creates a new one. MeStoreFansActivity adds this fragment to a list of fragments, probably for a pager, so its view may well be torn down and built again while the fragment object survives. In that case stale values would be wrong: mPage at 3 would send the first failure into the load-more branch and the retry view would never appear. So initView puts mPage, mLoadedPage and mPageCount back to their starting values just before creating the adapter.

A test should pin down that a failure before any answer shows the retry view, and that tapping it leads to a request for page 1. It should also check that with two of three pages loaded, a failed refresh followed by a load-more asks for page 3, and that a failed load-more for page 3 still asks for page 3 next time. An empty successful answer after a failure should show the existing empty message, not the retry text. The last case is a rebuilt view, where the first request must be for page 1. The comments on mPage, onError and the class need to say the same things, since the one in onError currently describes the page 1 failure as only stopping the spinner and the other two do not mention it.

@@ -3,9 +3,11 @@
  * first fetch runs on lazy init, a refresh resets mPage to 1, and a load-more request advances it;
  * all of them go through getData, which posts the page number with a fixed page size of 10. The
  * presenter answers through showContentView, which routes the response by URL to setData, or
- * through onError. mPage and mPageCount are the state these callbacks share: setData treats page 1
- * as a replace-and-recount and later pages as appends, and onError undoes the page step of a
- * failed load-more.
+ * through onError. mPage, mLoadedPage and mPageCount are the state these callbacks share: setData
+ * treats page 1 as a replace-and-recount and later pages as appends, and onError undoes the page
+ * step of a failed load-more. When page 1 fails before anything was loaded, onError offers a view
+ * that retries on tap; when it fails later, the loaded pages stay and load-more continues after
+ * them.
  */
 package com.valrabex.qinlin.user.module.coterie.ui.consumer;
 
@@ -50,9 +52,15 @@
     private int mPageCount;
     /**
      * The page last requested, starting at 1; while it is 1, the next response replaces the list
-     * instead of appending to it.
+     * instead of appending to it. A failed refresh leaves it at 1, even if the list holds more
+     * pages than that.
      */
     private int mPage = 1;
+    /**
+     * The last page that is really in the list, or zero while no response has arrived. Load-more
+     * counts from here, and zero tells onError that there is no list to fall back on.
+     */
+    private int mLoadedPage;
     private ConsumerManagerAdapter mConsumerManagerAdapter;
 
     public static ConsumerManagerFragment newInstance() {
@@ -65,6 +73,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRefreshLayout.setOnRefreshListener(this);
+        // The adapter created here is empty, so the paging state has to start over with it, also
+        // when the view is built again for the same fragment.
+        mPage = 1;
+        mLoadedPage = 0;
+        mPageCount = 0;
         mConsumerManagerAdapter = new ConsumerManagerAdapter();
         mMRecyclerView.setAdapter(mConsumerManagerAdapter);
         mConsumerManagerAdapter.setLoadMoreView(new CustomerLoadMoreView());
@@ -104,22 +117,27 @@
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
         // Example: if the request for page 3 fails, mPage goes back to 2, so the next load-more
-        // asks for page 3 again. If page 1 fails, only the refresh spinner stops and the old list
-        // stays.
+        // asks for page 3 again. If page 1 fails, the refresh spinner stops and the old list
+        // stays; if there has been no response at all yet, the retry view fills the blank list.
         if (mPage > 1) {
             mPage--;
             mConsumerManagerAdapter.loadMoreFail();
         } else {
             mRefreshLayout.finishRefresh(false);
+            if (mLoadedPage == 0) {
+                showRetryView();
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with mPageCount 3 and mPage 3, no request is sent and the adapter shows the end
-        // of the list.
-        if (mPage < mPageCount) {
-            mPage++;
+        // Counts from the pages in the list and not from mPage, which a failed refresh leaves at 1.
+        // Example: with mPageCount 3 and pages 1 and 2 loaded, page 3 is requested, whether or not
+        // a refresh has failed in between. With mLoadedPage 3, no request is sent and the adapter
+        // shows the end of the list.
+        if (mLoadedPage < mPageCount) {
+            mPage = mLoadedPage + 1;
             getData();
         } else {
             mConsumerManagerAdapter.loadMoreEnd();
@@ -149,9 +167,27 @@
         startActivity(GeneralizeActivity.getIntent(_mActivity));
     }
 
+    /**
+     * Fills the empty list with a failure message that asks for page 1 again when tapped. The next
+     * successful response hides it, either with its entries or with the usual empty view.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView(mMRecyclerView, R.mipmap.nearly_month_empty, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same way as a pull by hand, so the spinner shows that the tap worked
+                // and onRefresh sends the request.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mConsumerManagerAdapter.setEmptyView(retryView);
+    }
+
     private void setData(ConsumerVo mConsumerVo) {
         // mPage decides how the response is used, so it must still hold the requested page when
-        // the answer arrives.
+        // the answer arrives. From here on the list ends with that page.
+        mLoadedPage = mPage;
         if (mPage == 1) {
             // On an empty first page the adapter gets an empty view, and the header count and list
             // are still set below.
